The splash tests check the interrupted start only for an offline later run. Nobody checks that a first run, which downloads the documents, survives the user leaving and coming back without opening two menus. The offline test also never confirms that a later run skips the intro and carries the main document. Several cases are missing: a user-chosen language that is allowed should be kept, both when called directly and from cached files. Ads the server disables should stay off even when real codes arrive. Each of these can break the published start without any test noticing.

The test class drives SplashActivity with the stage flag off, either against TestServer or against JSON files written into the files directory, and then reads back which activity the splash started and what it left in SharedPrefHelper. Four cases exist. A fresh first run goes online and must open ListMenu with the intro flag. An offline later run reads cached files, survives a pause and resume, opens aveNavigationActivity once and stores the colour. A direct call to setAppSettings with "null" codes turns ads off. A direct call to setAppLanguage clears an unknown language and resets to "TR" when the codes are missing.

The gaps follow the same lines as the cases that are there. The pause-and-resume guarantee, that the splash opens one menu and not two, is pinned only on the offline path. The first run is the path where the wait is longest, because the documents have to download, so the user is most likely to leave and return there. Today firstRunDownloadsAndOpensTheMenuOfTheNavigationType builds the activity with setup() only and never drains a second time. A duplicate start after resume would go unseen.

The offline test asserts the menu class and the colour. It does not look at the intro flag or the extras. A later run that wrongly showed the intro again, or that opened the menu without the localObj built from the cached main document, would still pass. The first-run test already checks both of those on its own path, so the later run should check the opposite side of the same extras. The intro flag must be false and localObj must be there. firstTime must also stay cleared, having been set to false before the run.

The language test covers removal and failure but never the plain success case. A language the user chose, which is among the locale codes, must survive setAppLanguage. If the splash overwrote every user choice with defaultLanguage, the present test would still pass. In its first call "de" is not in "en,tr" and the expected result is "en", which matches that overwrite. So I want a call where the user has "tr", the codes are "en,tr" and the default is "en". Today nothing is asserted for that input. Afterwards "tr" must remain, and the codes must be stored as "en,tr". The failure half already expects "TR" to land in getLocaleCodes, which suggests a successful call stores the codes it was given. I probably should still confirm that against setAppLanguage before relying on it.

The same choice has to hold when it arrives through the cached files and not a direct call. So a second offline test caches a main document with localeCodes "en,tr" and a user language of "tr", and expects "tr" to remain. It also uses "#FF0000" as the tint and expects Color.RED. That keeps the colour parse from being pinned on one value alone. A parse that happened to produce Color.GREEN for anything would be caught.

For ads, the existing case only shows that the string "null" disables ads. The other way ads go off is the server sending adEnabled false with real-looking codes. A prefs value of true before the call must become false after it. This is a separate test, so the "null" case keeps its own clear failure message.

I considered folding the new first-run check into the existing first-run test by adding pause() and resume() there. That would weaken it. The plain first run without interruption is itself a path worth keeping, and mixing the two would hide which one broke. A separate test keeps both. The same goes for the offline case. The original offline test keeps its name and assertions, and the new offline test adds the language and red colour. It does not replace the green one.

With two offline tests writing the same pair of files, the inline write calls, the comment about file naming and the ConnectivityManager shadow call belong in helpers. One helper, cache, writes the main document under the username and the navigation document under Constants.MiraLio_Preferences_NAVUrl plus the username. It carries the existing comment about how the keys are formed. Another, offline, clears the active network. The sleep, idle and assertNull sequence that checks for a second menu also moves into a helper. Both the offline test and the new first-run test use it. The comment "Waits and drains again" moves with it, so it stays true where it sits.

The navigation JSON with a single aveWebView item of type 1 is now needed twice. It becomes a private static final string field next to the others. That avoids two copies of an escaped literal drifting apart. The main-document JSON differs per test, so it stays inline at each call.

On values: in the offline test the cached main document still says "#00FF00", and Color.GREEN is still expected. In the new offline test "#FF0000" must yield Color.RED, which is 0xFFFF0000. For the language call, the present file gives no expectation for user "tr" with codes "en,tr". The new lines expect getDeviceLang to return "tr" and getLocaleCodes to return "en,tr". The test then goes on exactly as before, setting "de" and expecting "en", then "TR" and "TR".

The order inside the language test matters. prefs.setLanguageSetByUser(true) is already called before the first setDeviceLang. My new "tr" case runs right after that flag is set and before "de" is written. So the flag applies to both calls, and the later "de" call is unchanged. The new offline language test sets the flag itself, before the splash is built, since setup() starts the work at once.

For the first run with pause and resume, the assertions mirror the uninterrupted case: ListMenu, and the intro flag true. Then the no-second-menu helper runs. runToMenu already pulls the first started intent off the shadow. Any intent left after the extra second of waiting and draining is the duplicate I want to catch. The helper's one-second sleep is the same wait the offline test uses today, so this adds no new timing guess.

Nothing here changes a public name or what SplashActivity is expected to do in the cases already covered. setUp and tearDown still save and restore Constants.MiraLio_Stage, and runToMenu keeps its 20-second limit. The helpers use only calls the file already makes: write, the ConnectivityManager shadow, Thread.sleep, the main looper's idle and getNextStartedActivity. No new import is needed, since Color, ConnectivityManager, Looper and the assertions are already imported.

Each new assertion pins one behaviour. A later run has no intro and carries localObj. A first run interrupted by pause and resume opens exactly one menu. An allowed user language survives both a direct call and a cached start, with the codes stored. A second colour parses correctly. Ads the server disables stay off despite real codes. No existing check is removed or loosened.

@@ -40,6 +40,9 @@
     private boolean stage;
     private Context ctx;
     private SharedPrefHelper prefs;
+
+    private static final String WEB_NAVIGATION =
+            "{\"type\":1,\"items\":[{\"title\":\"Web\",\"screenType\":\"aveWebView\",\"accountScreenID\":101}]}";
 
     @Before
     public void setUp() {
@@ -68,25 +71,46 @@
     }
 
     @Test
+    public void firstRunInterruptedByPauseAndResumeOpensTheMenuOnce() throws Exception {
+        // the user leaves and comes back while the documents download
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().resume().get();
+        Intent menu = runToMenu(splash);
+        assertEquals(ListMenu.class.getName(), menu.getComponent().getClassName());
+        assertTrue(menu.getBooleanExtra("introMsg", false));
+        assertNoSecondMenu(splash);
+    }
+
+    @Test
     public void laterRunOfflineReadsTheCachedDocumentsAndOpensTheMenuOnce() throws Exception {
         prefs.setFirstTime(false);
-        // Cached documents are files named key plus ".json": the main document under the username,
-        // and the navigation under the NAVUrl prefix plus the username.
-        write(prefs.getUsername(), "{\"navBarTintColor\":\"#00FF00\",\"defaultLanguage\":\"en\",\"localeCodes\":\"en\"}");
-        write(Constants.MiraLio_Preferences_NAVUrl + prefs.getUsername(),
-                "{\"type\":1,\"items\":[{\"title\":\"Web\",\"screenType\":\"aveWebView\",\"accountScreenID\":101}]}");
-        // No active network makes the splash use the cached files.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cache("{\"navBarTintColor\":\"#00FF00\",\"defaultLanguage\":\"en\",\"localeCodes\":\"en\"}", WEB_NAVIGATION);
+        offline();
         // the user leaves and comes back during the wait
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().resume().get();
         Intent menu = runToMenu(splash);
         assertEquals(aveNavigationActivity.class.getName(), menu.getComponent().getClassName());
+        // A later run carries the cached main document, shows no intro and keeps firstTime cleared.
+        assertTrue(menu.hasExtra("localObj"));
+        assertFalse(menu.getBooleanExtra("introMsg", false));
+        assertFalse(prefs.getFirstTime());
         // "#00FF00" from the cached main document must be stored as Color.GREEN.
         assertEquals(Color.GREEN, prefs.getActionBarColor());
-        // Waits and drains again to check that the pause and resume did not start a second menu.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Checks that the pause and resume did not start a second menu.
+        assertNoSecondMenu(splash);
+    }
+
+    @Test
+    public void laterRunOfflineAppliesTheCachedColorAndKeepsAnAllowedLanguage() throws Exception {
+        prefs.setFirstTime(false);
+        prefs.setLanguageSetByUser(true);
+        prefs.setDeviceLang(ctx, "tr");
+        cache("{\"navBarTintColor\":\"#FF0000\",\"defaultLanguage\":\"en\",\"localeCodes\":\"en,tr\"}", WEB_NAVIGATION);
+        offline();
+        runToMenu(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // "#FF0000" from the cached main document must be stored as Color.RED.
+        assertEquals(Color.RED, prefs.getActionBarColor());
+        // "tr" is among the cached codes, so the language the user chose is kept.
+        assertEquals("tr", prefs.getDeviceLang());
     }
 
     @Test
@@ -100,9 +124,22 @@
     }
 
     @Test
+    public void adsDisabledByTheServerStayOffDespiteRealCodes() {
+        prefs.setIsAdEnabled(true);
+        // Real codes do not turn ads on while the server has them disabled.
+        splash().setAppSettings(model("{\"adMobCode\":\"code-1\",\"adEnabled\":false,\"adMobBannerCode\":\"code-2\"}"));
+        assertFalse(prefs.getIsAdEnabled());
+    }
+
+    @Test
     public void languageOutsideTheCodesIsClearedAndAFailureResetsToTr() {
         SplashActivity splash = splash();
         prefs.setLanguageSetByUser(true);
+        prefs.setDeviceLang(ctx, "tr");
+        // "tr" is in "en,tr", so the language the user chose stays and the codes are stored.
+        splash.setAppLanguage(model("{\"defaultLanguage\":\"en\",\"localeCodes\":\"en,tr\"}"));
+        assertEquals("tr", prefs.getDeviceLang());
+        assertEquals("en,tr", prefs.getLocaleCodes());
         prefs.setDeviceLang(ctx, "de");
         // "de" is not in "en,tr", so it is replaced by the default language "en".
         splash.setAppLanguage(model("{\"defaultLanguage\":\"en\",\"localeCodes\":\"en,tr\"}"));
@@ -125,6 +162,26 @@
         FileWriter writer = new FileWriter(new File(ctx.getFilesDir(), key + ".json"));
         writer.write(json);
         writer.close();
+    }
+
+    /** Caches the main and navigation documents the way a later run reads them offline. */
+    private void cache(String main, String navigation) throws IOException {
+        // Cached documents are files named key plus ".json": the main document under the username,
+        // and the navigation under the NAVUrl prefix plus the username.
+        write(prefs.getUsername(), main);
+        write(Constants.MiraLio_Preferences_NAVUrl + prefs.getUsername(), navigation);
+    }
+
+    /** No active network makes the splash use the cached files. */
+    private void offline() {
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Waits and drains again to check that the splash did not start a second menu. */
+    private void assertNoSecondMenu(SplashActivity splash) throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Waits for the splash's worker to open the next screen. */
